Native ads shown on the data and promotional letter screens are never released. When a new ad arrives, the previous one disappears from the placeholder but keeps its resources. The ad still showing when the screen is destroyed is kept too, and an ad that finishes loading after the screen has gone is still laid out in a dead activity.

Each ad should be released once it is replaced, once its screen is destroyed, or straight away if it arrives too late to be seen. Otherwise memory and media resources pile up as users move around. An ad on a live screen must look as it does now.

Both branches of onNativeAdLoaded do the same work. They find the fl_adplaceholder frame, inflate small_native_ad_view, bind the ad to it, empty the frame and add the new view. Neither branch ever calls destroy on any NativeAd. Emptying the frame only drops the views, while the ad object behind them holds its own assets, possibly including video, until it is destroyed. The Mobile Ads library leaves that call to the app, and the callback is where the app first receives the ad.

I see three moments at which an ad stops being useful. It is replaced by a later one, its activity is destroyed while it is on show, or it arrives when the activity is already finishing or destroyed. The present branches handle none of them. The third is the oddest, because the branch goes on to inflate and attach a view to a screen nobody will see again.

Take two loads on a live DataActivity, ad A and then ad B. Today A is bound and added, then B is bound, the frame is emptied and B's view goes in. The frame holds one child, which looks right, but A has received no destroy call and nothing in the branch remembers it. With the new code the frame still ends up with B's view alone, and A is destroyed once, right after B's view is in place.

Now take a PromotionalLetterActivity for which isDestroyed() returns true when the ad comes in. The default branch today casts the target, inflates the layout, binds the ad and adds the view. The new code calls destroy on the ad and returns before looking up the frame or inflating anything. A finishing activity is treated the same way. I accept that an ad landing during the closing animation is not displayed, since the user is already leaving.

To release a replaced ad I have to know which ad the frame currently shows. The obvious place is a field on the listener, but each screen builds its listener with itself as the argument, and a screen may well build a fresh listener for a later load. A field would then start empty and the old ad would slip through. The frame itself is shared by every listener for that screen, so I keep the ad there as a tag. I key the tag by R.id.fl_adplaceholder rather than using the plain tag, so that a tag set on the frame in the layout or by other code is neither read nor overwritten.

The teardown case needs a signal that the screen is gone. I could ask both activities to destroy their ad in onDestroy, but that means handing the ad back to them and relying on each one to remember it. The listener can do this itself by watching the ad view leave its window. On an ordinary destroy Android removes the window after the activity is marked destroyed, so a detach with isDestroyed() true means the screen has really ended.

That isDestroyed() check in the detach callback matters. A view also detaches when the frame is emptied for a newer ad, and it could detach briefly if the layout moves the frame around. Releasing on every detach would risk leaving a dead ad on screen if the view came back. With the check, a detach on a live activity does nothing, and replacement is handled only through the tag. The two paths therefore do not both release a replaced ad, because its view is already out of the frame when the activity goes.

On ordering, I bind the new ad to the detached view first and swap the views, as happens now, and only then destroy the old ad. That way the old ad's views are out of the frame before its resources go. If inflating or binding throws, the old ad is still in place and still usable. The tag is updated before the old ad is destroyed, so the frame never points at a released one.

I want all of this in one place. With two copies of the layout code, the late arrival check, the tag handling and the detach listener would each have to be written twice and kept in step. Both branches need nothing more than an Activity, so one private method can take either screen. The switch and its casts stay, so index still decides which type the target must be, and the constructors and callback signatures that callers use do not change.

One thing still has to be checked: whether either activity already gets hold of the loaded ad some other way, for instance through NativeAdBinder, and destroys it. Probably not, since the callback hands the ad only to the binder. Even if one does, a second destroy should be harmless, but the duplicate would be worth tidying up afterwards.

A test should pin down four things using mocked ads. Two loads on a live screen leave one child in the frame, with the first ad destroyed and the second untouched. The same holds when the two loads come through two separate listeners for the same activity. Destroying the screen while an ad is showing destroys that ad. An ad delivered to a finishing or destroyed activity is destroyed and the frame keeps whatever it had. I would run the first two for both activities, since each has its own branch.

@@ -5,10 +5,15 @@
  * choose the activity whose placeholder frame shows the ad, while onSuccess treats target as
  * MainActivity in every case. An instance must therefore be registered only for the callback its
  * constructor matches.
+ *
+ * The native ads handed to this class are also released by it: when a newer ad takes the frame,
+ * when the activity showing the ad is destroyed, or at once when the activity is already gone.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.IntentSender;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -28,6 +33,7 @@
 /**
  * Consolidates AdMob native-ad load callbacks across multiple activities
  * (DataActivity, PromotionalLetterActivity) and handles MainActivity's update check result.
+ * Activities need not destroy the native ads shown through this listener.
  */
 public final class MultiActivityAdListener implements NativeAd.OnNativeAdLoadedListener, OnSuccessListener<AppUpdateInfo> {
 
@@ -48,27 +54,61 @@
         switch (index) {
             case 0: {
                 DataActivity self = (DataActivity) target;
-                FrameLayout adFrame = self.findViewById(R.id.fl_adplaceholder);
-                NativeAdView adView = (NativeAdView) self.getLayoutInflater()
-                        .inflate(R.layout.small_native_ad_view, null);
-                // The ad is bound to the detached view first, and then the frame is emptied, so a
-                // new ad replaces any earlier one rather than stacking beside it.
-                NativeAdBinder.bind(unifiedNativeAd, adView);
-                adFrame.removeAllViews();
-                adFrame.addView(adView);
+                showNativeAd(self, unifiedNativeAd);
                 break;
             }
             default: {
                 PromotionalLetterActivity self = (PromotionalLetterActivity) target;
-                FrameLayout adFrame = self.findViewById(R.id.fl_adplaceholder);
-                NativeAdView adView = (NativeAdView) self.getLayoutInflater()
-                        .inflate(R.layout.small_native_ad_view, null);
-                NativeAdBinder.bind(unifiedNativeAd, adView);
-                adFrame.removeAllViews();
-                adFrame.addView(adView);
+                showNativeAd(self, unifiedNativeAd);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the ad in the activity's placeholder frame and releases the ad it replaces. An ad that
+     * arrives when the activity is already finishing or destroyed is released without being shown.
+     */
+    private static void showNativeAd(Activity activity, NativeAd ad) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        FrameLayout adFrame = activity.findViewById(R.id.fl_adplaceholder);
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.small_native_ad_view, null);
+        // The ad is bound to the detached view first, and then the frame is emptied, so a
+        // new ad replaces any earlier one rather than stacking beside it.
+        NativeAdBinder.bind(ad, adView);
+        releaseWithActivity(activity, adView, ad);
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
+        // The frame remembers its ad, since the next one may come through another listener.
+        Object replacedAd = adFrame.getTag(R.id.fl_adplaceholder);
+        adFrame.setTag(R.id.fl_adplaceholder, ad);
+        if (replacedAd instanceof NativeAd) {
+            ((NativeAd) replacedAd).destroy();
+        }
+    }
+
+    /**
+     * Releases the ad when its view leaves the window of a destroyed activity.
+     */
+    private static void releaseWithActivity(final Activity activity, NativeAdView adView, final NativeAd ad) {
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A replaced view is detached too, but from a live activity; showNativeAd
+                // releases the ad in that case.
+                if (activity.isDestroyed()) {
+                    ad.destroy();
+                }
+            }
+        });
     }
 
     @Override
